The image processor always shrinks pictures to fit within 1600 by 1600 and re-encodes them at quality 60. These values are fixed inside the class, so no caller can pick them. A screen that uploads small avatars or thumbnails has to accept the same large output as a board post. A screen that needs sharper images cannot ask for better quality. Callers should be able to choose the maximum size and the quality when they create the processor. Today's values should stay the default, so existing callers get the same output, and impossible settings should be refused early.

Today `process` decodes the source through `BitmapUtils.compressBitmap(src, WIDTH, HEIGHT, true)` and writes the result with `BitmapUtils.compressBitmap(bitmap, imageTarget, QUALITY)`. All three values are private static constants: 1600, 1600 and 60. The only constructor takes just a `Context`, so every instance behaves the same. The policy cannot vary by use case even though the class is handed around behind the `IBitmapProcessor` interface. The board post screen builds one with `new FixBitmapProcessor(getActivity())`, and that call has to keep producing exactly what it produces now.

I want the bounds and the quality to become per-instance settings. The natural home is the constructor, because the strategy object is built once and then `process` is called with only a path. Adding parameters to `process` itself would mean changing `IBitmapProcessor` and every other implementation, which is out of scope. Setters would make an instance's output depend on call order and would let the settings change between two `process` calls. So I keep the one-argument constructor and have it delegate to a new four-argument constructor taking `maxWidth`, `maxHeight` and `quality`. The static constants stay as the defaults, renamed to `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `DEFAULT_QUALITY` so their role is obvious. They are private, so no other class depends on the old names. The instance values go into final fields, `mMaxWidth`, `mMaxHeight` and `mQuality`, and `process` reads those instead of the constants.

Validation belongs in the new constructor. A width or height of zero or less makes no sense as a decode bound. A quality outside 0 to 100 is not a valid encoder quality. If such values reached `process`, the failure would probably surface as an exception inside the helper. That exception would be caught by the broad `catch (Exception | OutOfMemoryError e)`, and the source path would quietly come back. The caller would never learn it had misconfigured the processor. Throwing `IllegalArgumentException` at construction makes the mistake loud and immediate. The checks run before `context.getApplicationContext()`. The one-argument constructor passes the defaults, which always pass the checks, so existing callers cannot hit these exceptions.

The existing comment about keeping the application context stays with the assignment. It moves into the four-argument constructor, which is now where the context is stored. The header comment at the top of the file says the source is decoded "bounded by 1600 by 1600" and written "at quality 60". After the change that is only true for the default constructor, so I reword it: those are the defaults, and a caller may supply its own bounds and quality. The sentence about returning the source path on failure stays true and stays as it is.

Edge cases. Quality 0 and quality 100 are both accepted, since the check rejects only values below 0 or above 100. A width or height of exactly 1 is accepted. Width and height are independent, so a caller can ask for a wide, short bound. Nothing about the target name changes: the UUID-based name in the cache directory is still built before decoding, and the fallback to `src` on failure behaves as before.

Two examples. With `new FixBitmapProcessor(activity)`, the current code decodes bounded by 1600 and 1600 and writes at 60. Under the new code the delegating constructor stores 1600, 1600 and 60 in the fields, so the calls receive identical arguments. With `new FixBitmapProcessor(context, 800, 800, 80)`, the decode gets 800 and 800 and the write gets 80. With `new FixBitmapProcessor(context, 0, 800, 80)`, construction throws `IllegalArgumentException` instead of producing a processor that would always fall back to the source path.

A test should pin down four things. The one-argument constructor must pass 1600, 1600 and 60 through to the helper calls. Custom values must be forwarded unchanged. Zero or negative bounds must be rejected, and so must quality values of -1 and 101. Quality values of 0 and 100 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Downscales an image file and re-encodes it into the image cache directory under a random UUID
- * name, returning the new path. It first decodes the source bounded by 1600 by 1600, then writes
- * that bitmap at quality 60. The source path comes back unchanged when the write reports failure
+ * name, returning the new path. It first decodes the source bounded by a maximum width and height,
+ * then writes that bitmap at a given quality. Both default to 1600 by 1600 at quality 60, and a
+ * caller may supply its own bounds and quality instead. The source path comes back unchanged when
+ * the write reports failure
  * or when any exception or out-of-memory error is thrown.
  */
 package com.alritro.zbk.common.strategy.impl;
@@ -17,15 +19,35 @@
 import java.util.UUID;
 
 public class FixBitmapProcessor implements IBitmapProcessor {
-    private final static int WIDTH = 1600;
-    private final static int HEIGHT = 1600;
-    private final static int QUALITY = 60;
+    private final static int DEFAULT_WIDTH = 1600;
+    private final static int DEFAULT_HEIGHT = 1600;
+    private final static int DEFAULT_QUALITY = 60;
     private Context mContext;
+    private final int mMaxWidth;
+    private final int mMaxHeight;
+    private final int mQuality;
 
     public FixBitmapProcessor(Context context) {
+        this(context, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Builds a processor that decodes sources bounded by maxWidth by maxHeight and writes them at
+     * the given quality, which must lie between 0 and 100.
+     */
+    public FixBitmapProcessor(Context context, int maxWidth, int maxHeight, int quality) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         // Keeps the application context rather than the one passed in, so a caller's Activity is
         // not held by this processor.
         this.mContext = context.getApplicationContext();
+        this.mMaxWidth = maxWidth;
+        this.mMaxHeight = maxHeight;
+        this.mQuality = quality;
     }
 
     @Override
@@ -50,11 +72,11 @@
             }
             sb.append(ext);
             String imageTarget = sb.toString();
-            Bitmap bitmap = BitmapUtils.compressBitmap(src, WIDTH, HEIGHT, true);
+            Bitmap bitmap = BitmapUtils.compressBitmap(src, mMaxWidth, mMaxHeight, true);
             Log.e(TAG, "before src=" + src + ",imageTarget=" + imageTarget);
             // Only a true result from the write replaces ret; otherwise the caller keeps the
             // original path.
-            if (BitmapUtils.compressBitmap(bitmap, imageTarget, QUALITY)) {
+            if (BitmapUtils.compressBitmap(bitmap, imageTarget, mQuality)) {
                 ret = imageTarget;
             }
             Log.e(TAG, "after src=" + ret);
